When the chat screen is given a different conversation while a lookup or a history page for the previous one is still loading, the late answer is still accepted. The screen can then switch back to the old conversation, or mix its messages into the new one. Only answers for the current conversation should count, repeated lookups shouldn't load history twice, and no leftover loading spinner should stay on the new chat.

When new arguments arrive, the fragment stores the new conversationId, sets conversation to null and clears the adapter. That resets what is on screen, but not the requests already in flight. The callback in queryConversation assigns conversation from whatever list it receives, without asking whether the id it searched for is still the one wanted. The callbacks in loadHistory hand their list to the presenter in the same way. Each answer is trusted because of when it arrives, not because of what it belongs to.

Take a screen opened with id "a1" and then given "b2" before the first lookup returns. If the "b2" answer comes first and "a1" second, the present code ends with conversation pointing at "a1" while conversationId says "b2", and it calls loadHistory once more. If messages from "b2" are already listed, the id and timestamp of the first one go into a query on "a1". With the new check, the "a1" callback compares its own parameter with the field, finds "a1" against "b2", and returns without touching anything. History has the same race: a page requested from "a1" that lands after the switch is shown today, whereas it will now be dropped because conversation is null or a different object.

The lookup callback also ignores a result when conversation is already set. Two lookups for "b2" can overlap, probably when a reconnect happens during the first one. Today both answers call loadHistory, and if the second does so before the first page is listed, msg is null both times and the newest page is appended twice. Keeping the first match and ignoring the second avoids that. A failed lookup still leaves conversation null, so a later attempt is accepted as before.

For history I compare the conversation object captured at request time with the field, since that is the object the query runs on and nothing new has to be stored. A request counter would be stricter: if the same chat is reopened and the library returns the same object, an old page would still pass my check. That case at least never shows another chat's messages, so I accept it rather than carry extra state through every load. Cancelling the requests would be another route, but the callbacks would still need a check for answers already on their way.

Dropping a stale page before setRefreshing(false) means the old request no longer stops the spinner, so onNewArguments has to stop it itself. This also keeps an old answer from ending a refresh that belongs to the new chat. For the current conversation, the spinner still stops on error. Tests should hold back callbacks and release them out of order: "b2" then "a1", an old page after a switch, and two successful lookups for one id, expecting one history load and only the current chat's messages.

@@ -178,6 +178,9 @@
             otherId = args.getString("other_id");
             conversationId = args.getString("conversation_id");
             conversation = null;
+            // A page still loading for the old conversation is dropped when it arrives, so its
+            // spinner has to be stopped here.
+            refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -215,7 +218,8 @@
     /**
      * Callers must make sure the IM client is open, since the query is taken from it directly. The
      * first match is kept, which enables paging and loads the newest page. An error or empty
-     * result leaves conversation null, so a later ConnectionEvent tries again.
+     * result leaves conversation null, so a later ConnectionEvent tries again. A result is ignored
+     * when the screen has moved on to another id, or when an earlier lookup already succeeded.
      */
     protected void queryConversation(String conversationId) {
         AVIMConversationsQuery query = ImManager.getInstance().getMtmClient().getConversationsQuery();
@@ -223,6 +227,12 @@
         query.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> avimConversations, AVIMException e) {
+                // The parameter is the id this lookup was started for; the field is the id the
+                // screen shows now.
+                boolean current = TextUtils.equals(conversationId, ConversationFragment.this.conversationId);
+                if (!current || conversation != null) {
+                    return;
+                }
                 if (e == null && avimConversations != null && avimConversations.size() > 0) {
                     conversation = avimConversations.get(0);
                     refreshLayout.setEnabled(true);
@@ -407,16 +417,22 @@
     /**
      * Pages history backwards. With an empty list, the newest pageSize messages are appended.
      * Otherwise the pageSize messages before the first one shown, found by its id and timestamp,
-     * are inserted at the front. The spinner stops even on error.
+     * are inserted at the front. The spinner stops even on error. A page that arrives after the
+     * screen has left the conversation it was requested from is dropped.
      */
     private void loadHistory() {
         // The adapter's clearOrderInfo returns the first item's message, or null when the list is
         // empty.
         AVIMMessage msg = adapter.clearOrderInfo();
+        // Kept so the callbacks can tell whether their page still belongs on the screen.
+        AVIMConversation source = conversation;
         if (msg == null) {
-            conversation.queryMessages(pageSize, new AVIMMessagesQueryCallback() {
+            source.queryMessages(pageSize, new AVIMMessagesQueryCallback() {
                 @Override
                 public void done(List<AVIMMessage> list, AVIMException e) {
+                    if (conversation != source) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     if (e == null) {
                         ((ConversationContract.ConversationPresenterContract) getPresenter()).showMessages(list, true);
@@ -424,9 +440,12 @@
                 }
             });
         } else {
-            conversation.queryMessages(msg.getMessageId(), msg.getTimestamp(), pageSize, new AVIMMessagesQueryCallback() {
+            source.queryMessages(msg.getMessageId(), msg.getTimestamp(), pageSize, new AVIMMessagesQueryCallback() {
                 @Override
                 public void done(List<AVIMMessage> list, AVIMException e) {
+                    if (conversation != source) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     if (e == null) {
                         // An empty older page leaves the list unchanged.
